The six clock-check methods (checkClockTrend, checkClockTilt, checkClockFlip, checkClockCycle, checkClockBias and checkClockDelta) are meant to say whether the clock went backward, stayed put or moved forward since a baseline read. They do not judge a single pair of readings. The "backward" test uses one fresh read and the "unchanged" test uses another, so the printed line can disagree with what the clock actually did. For example, a clock that stepped back between the later reads can be reported as moving forward. Each check should compare the baseline with one follow-up reading and report backward, equal or forward from that same pair.

Each of the six check methods has the same shape. It stores a baseline in `a` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and tests whether that value is below `a`. If not, it calls `System.currentTimeMillis()` a third time inside the nested `if` and tests whether that value equals `a`. The first println is the backward case, the second the equal case, and the final else the remaining case. The doc comment on checkClockTrend describes this accurately: up to three reads, with the equality test made against the third read.

The trouble is that the three outcomes are meant to classify one movement of the clock, but they are decided by two different follow-up reads. The first comparison looks at read two. The second looks at read three, which happens some time later. The three branches therefore do not split one value into less, equal and greater. They split a pair of unrelated observations, and some combinations fall into a branch that misdescribes both.

Some concrete values make this clear. Take a baseline of 500. Suppose read two is 500 and read three is 499. Read two is not below 500, so the first branch is skipped. Read three is not equal to 500, so the last message is printed. The clock was unchanged between the first two reads and then went backward, yet the method prints the line that belongs to forward movement. Now take a baseline of 500, read two of 501 and read three of 500. Read two is not below the baseline, and read three equals it, so the "equal" message prints. In fact the clock moved forward and then back.

Even without any backward step the result is skewed. With a baseline of 500, a read two of 500 and a read three of 501, the method prints the forward line. But the only comparison it made between the baseline and read two found them equal. Without a backward step, the "equal" outcome can only come out when both later reads happen to stay on the baseline millisecond, so it is reported less often than the clock actually stands still between two adjacent reads.

What I want is for each method to take exactly two readings, a baseline and one follow-up, and classify that one pair. A negative difference gives the first message, zero gives the second, and a positive difference gives the third. Then each printed line states something true about the two instants that were read, and the three branches are exhaustive and mutually exclusive over a single value.

There are two ways to do this. The smallest one is to add a second local after `a` in every method and compare that local in both conditions. That fixes the bug, but it leaves the read-and-compare step duplicated six times. The defect itself came from that step being written so that the clock was called inside each condition. I prefer one private static method that reads the clock twice and returns `Long.compare` of the second read against the first. Each check method then holds the sign in a local and branches on it. The six methods keep their own messages and their nested if/else shape. Only the source of the compared value changes. The helper is private and static because it touches no instance state, which matches the class having no fields, and keeping it private adds nothing to the class's visible surface.

`Long.compare(b, a)` returns a negative number, zero or a positive number, so the checks test `step < 0` and `step == 0` and leave the rest to the existing else. That is the same three-way split the present code aims for, with the operands in the same order as the present first test, "later read below baseline". I could subtract the two longs and compare the difference instead. However, `Long.compare` states the intent directly and cannot overflow. Overflow is not a practical concern with epoch milliseconds, but it costs nothing to avoid.

The helper reads the clock exactly twice. The old methods read it twice or three times depending on the branch taken. Nothing observable depends on that count apart from which message prints, and making which message prints trustworthy is the whole point. The printed strings stay character for character, and each still goes to standard output through `System.out.println`. The methods keep their names and their package-private void signatures, so any caller in the package compiles and behaves the same apart from the corrected classification.

The doc comment on checkClockTrend has to change, because it says the clock is read up to three times and that the second message depends on the third read. I will rewrite it to say the clock is read twice and that the three messages correspond to the follow-up being earlier than, equal to or later than the baseline. It still notes that the other five check methods repeat the logic with their own messages. The old example, a baseline of 500 followed by 501 and 501, gave the third message and still would, since the single follow-up 501 is greater. I will replace it with one that shows the equal case as well, which is the outcome whose meaning actually shifts. A baseline of 500 with a follow-up of 500 now gives the second message, where before the result depended on a third read. A follow-up of 501 gives the third message. I will also give the new helper a short comment explaining the sign it returns.

The edge cases are the ones the clock can actually produce. Two reads within the same millisecond give zero and the equal line. That is the common case on a fast machine, and it is now reported whenever the two reads coincide, not only when three reads do. A wall-clock adjustment between the two reads can make the follow-up smaller, and that gives the backward line, which is the case the first branch exists for. A larger jump forward is still simply positive. Since `System.currentTimeMillis` can move in either direction under adjustment, none of these cases is impossible, and each now maps to exactly one message.

The other members of the class are untouched. The pause loops, Date factories, formatters, static printers and crash methods have nothing to do with the clock comparison. The two formatClock methods each read the clock once and return it, so they do not share the inconsistency. The crash methods still wrap their checked exception exactly as before.

A test should pin down the mapping from one pair of reads to one message. The real clock cannot be steered from a test without changing the helper's inputs, so the practical checks are these. Calling each check method prints exactly one of its three lines. In a tight loop on a normal machine, the equal and forward lines both appear over many calls. The backward line never appears unless the system clock is adjusted. A finer test of the mapping itself could exercise `compareClockReads`' sign contract through `Long.compare` on fixed values. It should show that 500 against 500 is zero, 501 against 500 is positive and 499 against 500 is negative, and that each check method routes those three signs to its second, third and first message respectively.

I will apply the same transformation to all six methods in turn: checkClockTrend, checkClockTilt, checkClockFlip, checkClockCycle, checkClockBias and checkClockDelta. In each one the baseline local is replaced by the sign from the helper, and the two conditions test that sign. The messages, the nesting and the method order in the class stay exactly as they are.

@@ -80,23 +80,34 @@
     }
 
     /**
-     * Reads the clock up to three times. The first message needs the clock to have stepped
-     * backward after the baseline, and the second needs the third read to equal the baseline
-     * exactly; anything else prints the last. For example, a=500 followed by reads of 501 and 501
-     * gives the third message. checkClockTilt, checkClockFlip, checkClockCycle, checkClockBias and
-     * checkClockDelta repeat this logic with other messages.
+     * Reads the clock exactly twice, a baseline and one follow-up, and judges that single pair.
+     * The first message means the follow-up is earlier than the baseline, the second that it
+     * equals the baseline, and the third that it is later. For example, a baseline of 500 with a
+     * follow-up of 500 gives the second message, and a follow-up of 501 gives the third.
+     * checkClockTilt, checkClockFlip, checkClockCycle, checkClockBias and checkClockDelta repeat
+     * this logic with other messages.
      */
     void checkClockTrend() {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println("mwgdnlwtwrm");
+        } else {
+            if (step == 0) {
+                System.out.println("zhuiaqhvqwpcg");
+            } else {
+                System.out.println("lbzlpjdboaq");
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and compares the second read with the first: negative when
+     * the clock stepped backward, zero when both reads are equal, positive when it moved forward.
+     */
+    private static int compareClockReads() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("mwgdnlwtwrm");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("zhuiaqhvqwpcg");
-            } else {
-                System.out.println("lbzlpjdboaq");
-            }
-        }
+        long b = System.currentTimeMillis();
+        return Long.compare(b, a);
     }
 
     /**
@@ -125,11 +136,11 @@
     }
 
     void checkClockTilt() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int step = compareClockReads();
+        if (step < 0) {
             System.out.println("epnylnlt");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (step == 0) {
                 System.out.println("yzurvih");
             } else {
                 System.out.println("bwwcewlq");
@@ -147,11 +158,11 @@
     }
 
     void checkClockFlip() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int step = compareClockReads();
+        if (step < 0) {
             System.out.println("oiderdh");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (step == 0) {
                 System.out.println("rzfj");
             } else {
                 System.out.println("yoaznlttj");
@@ -214,11 +225,11 @@
     }
 
     void checkClockCycle() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int step = compareClockReads();
+        if (step < 0) {
             System.out.println("gokz");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (step == 0) {
                 System.out.println("ayinaujhiixfrpd");
             } else {
                 System.out.println("yvev");
@@ -286,11 +297,11 @@
     }
 
     void checkClockBias() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int step = compareClockReads();
+        if (step < 0) {
             System.out.println("rlylumltgxnig");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (step == 0) {
                 System.out.println("qulfkqhnozlj");
             } else {
                 System.out.println("ilhbkmtxjh");
@@ -307,11 +318,11 @@
     }
 
     void checkClockDelta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int step = compareClockReads();
+        if (step < 0) {
             System.out.println("uhhkv");
         } else {
-            if (System.currentTimeMillis() == a) {
+            if (step == 0) {
                 System.out.println("bbqmol");
             } else {
                 System.out.println("qfcxgdqgiesqcc");
